On Linux the software inventory only works on rpm-based hosts. On Debian-family systems there is no rpm database, so the rpm pipeline prints nothing or only errors. The test then reports a configuration error and collects no measures at all.

When rpm yields no package records, the test should list the host's installed dpkg packages instead. Each entry should give the name, the version and an install date in the same MM/dd/yyyy form, or "-" when no date is known. Packages that were removed and have only leftover configuration files must not be counted as installed.

Today the non-OpenServer branch of computeMeasures runs a single command: rpm -qa piped through xargs rpm -qi and an egrep for Name, Version and Install date. If getMeasures returns null or an empty list, configError is set and the method returns. If the command produces lines but none of them builds a record, hashForuniqueName stays empty and the later check sets configError. Either way a Debian or Ubuntu host, where rpm is usually absent or has an empty database, never gets an inventory. That is a real gap: the OS name check only separates OpenServer from everything else, and os.name on any Linux reads simply "Linux".

Because os.name cannot tell the distributions apart, I choose by result rather than by guessing. The rpm pipeline stays first and unchanged. I try dpkg only when rpm has produced no record at all. I considered testing the flavour up front, for example by checking whether the dpkg status file exists. But a Debian host can carry an rpm binary, and an rpm host can have leftover dpkg files, so asking each tool and trusting the one that actually answers is more reliable.

Where the fallback is decided matters. If I hooked it only onto the null-or-empty check, I would miss one case. getCommandOutputLines is called with a true flag whose meaning I have not checked; it probably merges error output. If it does, a missing rpm could come back as a single "command not found" line. That list is non-empty, the loop builds nothing, and configError would follow without dpkg ever being asked. So I turn a null rpm result into an empty list and let the existing loop run over it zero times. Then, after the loop, if hashForuniqueName is still empty, I query dpkg. This covers null, empty and error-only output the same way, and the rpm parsing loop itself stays exactly as it is.

For the dpkg query I use dpkg-query -W with a show-format of package, version, architecture and status separated by '|'. The "\\n" in the Java string becomes a literal backslash-n in the shell command, which dpkg-query expands to a newline. I use '|' rather than a tab because I am not sure every dpkg-query version expands \t, and a pipe never appears in Debian package names or version strings. The single-quoted format keeps the shell from touching the ${...} references. This relies on getCommandOutputLines running its command through a shell, which the existing rpm pipeline already depends on.

The status field is what separates installed packages from those that were removed but kept their configuration. A line like "libfoo1|1.2-3|amd64|deinstall ok config-files" must not appear in an installed-software list, but dpkg-query -W prints it. I keep a line only when its status ends in " installed" with the leading space. That accepts "install ok installed" and "hold ok installed". It rejects "install ok half-installed" because the character before "installed" there is a hyphen, and it rejects "config-files" outright. Lines with fewer than four fields after splitting on '|' with a limit of -1 are skipped, and so are lines with an empty name, which also drops stray error text.

dpkg keeps no install timestamp in its status database, so the date needs another source. The file list each package leaves in /var/lib/dpkg/info is rewritten when the package is installed or upgraded. Its modification time, formatted MM/dd/yyyy, is the closest thing to rpm's Install Date, and that value also moves on upgrade. So the meaning of the column stays consistent across the two branches. For multi-arch packages the list is named name:arch.list rather than name.list, so I try the plain name first, then the architecture-qualified one, and return "-" if neither is a regular file or lastModified gives zero. The "-" matches what the OpenServer branch already stores as its install date, so consumers of the measure already cope with it.

The record layout is kept exactly: install date first, then version, in an ArrayList stored under the package name. The first record for a name wins, just as in the rpm loop. So on a multi-arch host with libc6 for both amd64 and i386, only the first line dpkg-query prints is kept, the same behaviour rpm hosts get for duplicate names. An empty version becomes "-" to match the rpm branch's default.

As an example, take a host whose rpm pipeline prints nothing and whose dpkg-query prints "bash|5.1-6ubuntu1|amd64|install ok installed", with /var/lib/dpkg/info/bash.list last modified on 14 March 2023. Today getMeasures returns an empty list, configError becomes true and no measure is added. With the change, the rpm loop runs zero times and hashForuniqueName is empty, so dpkg-query runs. The bash line passes the status test, bash.list is found, and the record ["03/14/2023", "5.1-6ubuntu1"] is stored under "bash" and handed to addNewMeasure.

A second example: "libc6|2.35-0ubuntu3|amd64|install ok installed", where only libc6:amd64.list exists. The plain lookup fails, the architecture-qualified one succeeds, and the date comes from that file. If neither list existed, the record would be ["-", "2.35-0ubuntu3"], which is still listed.

On an rpm host nothing changes whenever rpm yields at least one record: dpkg is never invoked and the loop, date conversion and first-wins rule are untouched. The only change there is that a null or empty rpm result no longer ends the method at once. It now leads to a dpkg attempt, and if dpkg-query also returns null or nothing, configError is set and the method returns just as before. If dpkg returns only unusable lines, the existing empty-hashtable check still sets configError. The OpenServer branch is not touched.

I need java.io.File for the list lookup, so that import comes in. Two constants hold the command and the info directory next to the existing fields. The two helpers go beside the date converters, since they serve the same branch. SimpleDateFormat and Date are already imported.

Two comments become false and have to be mended. The class header says empty output sets configError. On Linux that now holds only when dpkg also answers with nothing, and the header should mention the dpkg fallback. The note in getMeasures says computeMeasures treats null or an empty list as a configuration error, which is no longer true of the rpm call.

A test should pin down a few things. Given rpm output that is empty or contains only an error line, plus dpkg lines, the measures come from dpkg. Lines in config-files or half-installed state are excluded. A multi-arch package picks up its date from the name:arch list, and a package without any list gets "-". Given any rpm output that forms at least one record, dpkg-query must not run.

@@ -2,13 +2,15 @@
  * Gathers the installed-software inventory of a Unix host as configuration data, one measure per
  * package name. computeMeasures picks a command from the OS name. On OpenServer it runs swconfig
  * and slices each line at columns taken from the header; elsewhere it builds records from the
- * Name, Version and Install Date lines of an rpm query pipeline. Each record is a list of install
+ * Name, Version and Install Date lines of an rpm query pipeline, and when that yields no record it
+ * lists the installed Debian packages with dpkg-query instead. Each record is a list of install
  * date then version or release, stored in a Hashtable by name so the first record for a name wins,
- * and each entry then goes to addNewMeasure. Container apps, empty output, no records and
- * exceptions set configError, and agentless mode does nothing.
+ * and each entry then goes to addNewMeasure. Container apps, empty output from the last command
+ * tried, no records and exceptions set configError, and agentless mode does nothing.
  */
 import com.egurkha.util.EgUtilities;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,11 @@
 {
 	EgUtilities egu = null;
 	private String linuxFlavour = null;
+	// Used when rpm yields no record: one line per package as name|version|architecture|status.
+	private static final String DPKG_QUERY_CMD =
+			"dpkg-query -W -f='${Package}|${Version}|${Architecture}|${Status}\\n'";
+	// dpkg keeps each package's file list here; its modification time stands in for the install date.
+	private static final String DPKG_INFO_DIR = "/var/lib/dpkg/info";
 	public SoftwareList_cf(String args[])
 	{
 		super(args);
@@ -35,8 +42,8 @@
  
         private ArrayList getMeasures(String cmd)
          {
-		// A null result is logged and passed on, and computeMeasures treats null or an empty list
-		// as a configuration error.
+		// A null result is logged and passed on. computeMeasures treats null or an empty list from
+		// swconfig or dpkg-query as a configuration error; a null from rpm leads to dpkg-query.
 		ArrayList alMeasures = egu.getCommandOutputLines(cmd, true);
 		if (alMeasures == null)
 		{
@@ -87,6 +94,60 @@
       return date1;
   }
 
+ /**
+  * Builds records from dpkg-query lines of the form name|version|architecture|status. Only packages
+  * whose status ends in " installed" are kept, so removed packages that left configuration files
+  * behind and half-installed ones are skipped. Each record holds the install date, then the
+  * version, and as with rpm the first record for a name wins.
+  */
+ private void collectDpkgRecords(ArrayList lines, Hashtable hashForuniqueName)
+ {
+	for (int o = 0; o < lines.size(); o++)
+	{
+		String aString = (String) lines.get(o);
+		if (aString == null)
+			continue;
+		aString = aString.trim();
+		if (aString.length() == 0)
+			continue;
+		String[] fields = aString.split("\\|", -1);
+		if (fields.length < 4)
+			continue;
+		String name = fields[0].trim();
+		String version = fields[1].trim();
+		String arch = fields[2].trim();
+		String status = fields[3].trim();
+		if (name.length() == 0 || !status.endsWith(" installed"))
+			continue;
+		if (version.length() == 0)
+			version = "-";
+		ArrayList oneRecord = new ArrayList();
+		oneRecord.add(getDpkgInstallDate(name, arch));
+		oneRecord.add(version);
+		if(!hashForuniqueName.containsKey(name))
+			hashForuniqueName.put(name, oneRecord);
+	}
+ }
+
+ /**
+  * dpkg stores no install time, so the modification time of the package's file list is used; it
+  * changes on install and upgrade, like rpm's install date. Multi-arch packages keep the list as
+  * name:arch.list, others as name.list. Returns MM/dd/yyyy, or "-" when no list is found.
+  */
+ private String getDpkgInstallDate(String name, String arch)
+ {
+	File listFile = new File(DPKG_INFO_DIR, name + ".list");
+	if (!listFile.isFile() && arch != null && arch.length() > 0)
+		listFile = new File(DPKG_INFO_DIR, name + ":" + arch + ".list");
+	if (!listFile.isFile())
+		return "-";
+	long modified = listFile.lastModified();
+	if (modified <= 0)
+		return "-";
+	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	return sdf.format(new Date(modified));
+ }
+
 	public void computeMeasures (Hashtable measureTable) 
 	{
              // Container apps are refused before any command runs; in agentless mode the method
@@ -169,11 +230,10 @@
 			// egrep keeps lines that mention Name, Version or Install date in any case; the
 			// branches below ignore lines that start with none of these.
 			ArrayList alMeasures = getMeasures("rpm -qa |xargs rpm -qi |egrep -i 'Name|Version|Install date'");
-			if (alMeasures == null || alMeasures.size() == 0)
-			{
-				configError = true;
-				return;
-			}
+			// No rpm output is not an error yet: the loop below then runs no times and dpkg is
+			// asked after it.
+			if (alMeasures == null)
+				alMeasures = new ArrayList();
 			int alMeasuresSize = alMeasures.size();
 			
 			for (int o = 0; o < alMeasuresSize; o++)
@@ -260,6 +320,19 @@
                                         
 				}
 			}//for
+			// rpm produced no complete record (absent, empty database or only error text), so the
+			// host is taken to be dpkg-based. Only when dpkg-query also returns nothing is this a
+			// configuration error here; unusable dpkg lines fall to the empty-table check below.
+			if (hashForuniqueName.size() == 0)
+			{
+				ArrayList dpkgLines = getMeasures(DPKG_QUERY_CMD);
+				if (dpkgLines == null || dpkgLines.size() == 0)
+				{
+					configError = true;
+					return;
+				}
+				collectDpkgRecords(dpkgLines, hashForuniqueName);
+			}
 		}
                 if(hashForuniqueName == null || hashForuniqueName.size() == 0)
                 {
